The yes/no questions asked through the custom dialog are awkward. "Effacez tous les fichiers?" offers only one button, and that button erases everything, so the user cannot refuse except by tapping outside the dialog. The update questions keep the generic button labels, which do not answer a question phrased as "Souhaitez-vous…?".

Every confirmation should show "Oui" and "Non", and "Non" should always close the dialog without acting. The full erase, the publication check and the file update questions should all behave this way. Other screens should be able to ask the same kind of question without rebuilding the buttons themselves.

Three scenario methods of DiagBox ask the user a question: stockEffaceTout, chargePublication and miseAjour. Each one sets a message, looks up the OK button, attaches a fresh anonymous listener, sometimes touches Cancel, and calls show(). None of them changes the button labels, so the buttons keep whatever text the dialog_main layout gives them. aPropos is the only place in the class that relabels a button, by calling setText on Cancel directly.

stockEffaceTout has a real problem. It calls cancelCache(), which takes the Cancel button out of its LinearLayout, so the only button left is OK. That OK dismisses the dialog and then calls parent.gFichier.effaceTout(false). The dialog's only control therefore performs the one irreversible action in the class. The question "Effacez tous les fichiers?" can be refused only by closing the dialog some other way, for example with the back key or by tapping outside. In an "are you sure" step, refusing should be the easiest thing to do.

The other two questions do keep Cancel, but their labels do not fit the wording. There is also a structural issue. The same button wiring appears three times with small differences, and the other screens that build their own DiagBox have no way to ask a yes/no question short of repeating that wiring. Parametre, for instance, builds a DiagBox titled "Effacer un professeur".

I want one place that turns a DiagBox into a yes/no question. It will take an optional title, a message and the action to run on yes. OK becomes "Oui" and runs the action. Cancel becomes "Non" and only dismisses. I will call it confirme, to match the French naming of the other scenario methods, and pass the action as a Runnable. Runnable is in java.lang, so no import is needed. I will write it as an anonymous class, because the file uses anonymous View.OnClickListener classes everywhere and no lambdas.

I considered simply deleting the cancelCache() call in stockEffaceTout and adding two setText calls in each method. That would fix the immediate gap, but the wiring would still be spread over three copies. A caller outside the class would also still need to know the button ids to do the same thing. A single helper keeps the convention, the "Oui"/"Non" pair and the rule that "Non" never acts, in one spot.

The labels themselves get a small setter, setBoutons(texteOk, texteCancel). A null argument leaves that button unchanged. Because cancelCache() and okCache() remove buttons from their layout, a later findViewById can return null, so setBoutons checks each lookup before calling setText. That check is not a stock guard. It is required by how this class removes buttons, and the cancelCache comment already describes that behaviour. The two labels become static final fields, TEXTE_OUI and TEXTE_NON, next to couleurTexte, so the pair is defined only once.

In confirme, the title is applied only when it is not null. stockEffaceTout and miseAjour never set a title today, so they keep the default "ChingLink - Version …" that the constructor writes. chargePublication passes "Mise à jour". confirme then calls setTitre before setMessage, which is the same order chargePublication uses now. The Cancel lookup inside confirme also allows for a missing button, because a caller might have called cancelCache() first. In that case the question has only "Oui", which is the caller's explicit choice. OK is looked up without a check. A confirmation with no OK button makes no sense, and okCache itself makes the same assumption.

One detail deserves care: the order of dismissing and acting. Today stockEffaceTout dismisses and then erases, while chargePublication and miseAjour act first and dismiss afterwards. In confirme I dismiss first and run the action second, so a dialog the action opens is never opened while this one is still on screen. This cannot change what the user ends up seeing. Suppose the action builds a new DiagBox, as the download code probably does on error. In the old order, the new DiagBox's constructor dismisses this dialog because it is parent.currentDiag and takes its place; the dBox.dismiss() that follows only hits an already closed dialog. In the new order this dialog is closed first, and the constructor's dismiss of currentDiag is then the harmless repeat. Either way the new dialog is current and shown and this one is closed. A null action is treated as "nothing to do", so OK then simply closes.

The three methods become thin calls. stockEffaceTout passes a Runnable that calls parent.gFichier.effaceTout(false), and it no longer removes Cancel. That is the visible behaviour change the task asks for: the confirmation now has a "Non" that leaves the files alone. chargePublication passes a Runnable that runs listePublicationEfface, effaceClasseConnecte and listePublicationDownload in their present order. The comment about erasing before downloading moves into it unchanged. miseAjour passes a Runnable that constructs the DownloadSyririx with exactly the same arguments, parent, true, the syririxUrl plus the teacher identifier plus "/listePublication.txt", and the publication file, and its comment moves with it.

Take the erase confirmation reached from aPropos. Today it shows the title "ChingLink - Version x", the message "Effacez tous les fichiers?", and one button with the layout's OK label; pressing it closes the dialog and calls effaceTout(false). After the change it shows the same title and message with two buttons, "Oui" and "Non". "Oui" closes the dialog and calls effaceTout(false) as before. "Non" closes it and calls nothing. For chargePublication, the title "Mise à jour", the message and the three gFichier calls on OK stay the same. Only the labels change to "Oui"/"Non", and Cancel still just dismisses.

aPropos stays as it is. It is not a yes/no question: its Cancel is reused as an "Efface tout" entry point that opens stockEffaceTout on a new DiagBox. erreur also stays as it is, because an error message has nothing to refuse and correctly shows OK alone.

The header comment lists the scenario methods and says each of them "sets the message, rewires or removes buttons and calls show()". It needs to name confirme and say that the questions go through it with "Oui" and "Non" labels, otherwise it misdescribes the class. The existing uses elsewhere in the program are unaffected. They call the constructors, cancelCache, setTitre, setMessage, erreur, aPropos and show, and none of those change signature or behaviour.

A test should pin down four things. After stockEffaceTout, both buttons are present and read "Oui" and "Non". Clicking "Non" dismisses without invoking effaceTout. Clicking "Oui" dismisses and invokes effaceTout(false) exactly once. confirme with a null title leaves the constructor's default title in place. It is also worth checking setBoutons after cancelCache(): it should relabel OK and quietly skip the missing Cancel.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's custom dialog for MainActivity. The base constructor dismisses any previous
  * DiagBox, inflates dialog_main at 80% of the screen width and makes OK and Cancel simply dismiss.
- * Callers then use one of the scenario methods (erreur, aPropos, stockEffaceTout,
+ * Callers then use one of the scenario methods (erreur, aPropos, confirme, stockEffaceTout,
  * chargePublication, miseAjour), each of which sets the message, rewires or removes buttons and
- * calls show(). setMessage creates its TextView on the first call and reuses it afterwards.
+ * calls show(). The yes/no questions all go through confirme, which labels the buttons "Oui" and
+ * "Non" and makes "Non" only close the dialog. setMessage creates its TextView on the first call
+ * and reuses it afterwards.
  */
 package com.syririx.ching_link;
 
@@ -36,6 +38,10 @@
 
     int couleurTexte;
 
+    /** Button labels used by confirme for every yes/no question. */
+    static final String TEXTE_OUI = "Oui";
+    static final String TEXTE_NON = "Non";
+
     public DiagBox(final MainActivity p) {
         super(p);
         parent = p;
@@ -114,6 +120,24 @@
         LinearLayout layout = (LinearLayout) buttonOk.getParent();
         if (layout != null)
             layout.removeView(buttonOk);
+    }
+
+    /**
+     * Relabels the buttons. A null label leaves that button as it is, and a button already removed
+     * by cancelCache or okCache is skipped.
+     */
+    public void setBoutons(String texteOk, String texteCancel) {
+        mLog.d("___ setBoutons");
+        if (texteOk != null) {
+            Button buttonOk = findViewById(R.id.buttonOk);
+            if (buttonOk != null)
+                buttonOk.setText(texteOk);
+        }
+        if (texteCancel != null) {
+            Button buttonCancel = findViewById(R.id.buttonCancel);
+            if (buttonCancel != null)
+                buttonCancel.setText(texteCancel);
+        }
     }
 
     public void setTitre( String titre) {
@@ -197,6 +221,36 @@
     }
 
     /**
+     * Asks a yes/no question. OK becomes "Oui" and runs action after closing the dialog; Cancel
+     * becomes "Non" and only closes it, so the question can always be refused. The title is left
+     * as it is when titre is null.
+     */
+    public void confirme(String titre, String message, final Runnable action) {
+        mLog.v("______________ confirme");
+        if (titre != null) setTitre(titre);
+        setMessage(message);
+        setBoutons(TEXTE_OUI, TEXTE_NON);
+        final Button buttonOk = findViewById(R.id.buttonOk);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing first means a dialog opened by the action is never stacked on this one.
+                dBox.dismiss();
+                if (action != null) action.run();
+            }
+        });
+        Button buttonCancel = findViewById(R.id.buttonCancel);
+        if (buttonCancel != null)
+            buttonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dBox.dismiss();
+                }
+            });
+        show();
+    }
+
+    /**
      * Reuses Cancel as "Efface tout", which opens a separate confirmation dialog.
      */
     public void aPropos() {
@@ -219,62 +273,44 @@
 
     public void stockEffaceTout() {
         mLog.v("______________ stockEffaceTout");
-        setMessage("Effacez tous les fichiers?");
-        cancelCache();
-        Button buttonOk = findViewById(R.id.buttonOk);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dBox.dismiss();
-                // With Cancel removed, OK is the only button left, and it triggers the full erase
-                // after the dialog closes.
+        // The erase cannot be undone, so "Non" stays available to back out; "Oui" triggers the
+        // full erase after the dialog closes.
+        confirme(null, "Effacez tous les fichiers?", new Runnable() {
+            @Override
+            public void run() {
                 parent.gFichier.effaceTout(false);
             }
         });
-        show();
     }
 
     public void chargePublication() {
         mLog.v("______________ chargePublication");
-        setTitre("Mise à jour");
-        setMessage("Souhaitez-vous vérifier la publication de nouvelles feuilles d'exercices par votre professeur?");
-        final Button buttonOk = findViewById(R.id.buttonOk);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored publication list and the class data are erased before the new list is
-                // downloaded.
-                parent.gFichier.listePublicationEfface();
-                parent.gFichier.effaceClasseConnecte();
-                parent.gFichier.listePublicationDownload();
-                dBox.dismiss();
-            }
-        });
-        Button buttonCancel = findViewById(R.id.buttonCancel);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dBox.dismiss();
-            }
-        });
-        show();
+        confirme("Mise à jour",
+                "Souhaitez-vous vérifier la publication de nouvelles feuilles d'exercices par votre professeur?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored publication list and the class data are erased before the new
+                        // list is downloaded.
+                        parent.gFichier.listePublicationEfface();
+                        parent.gFichier.effaceClasseConnecte();
+                        parent.gFichier.listePublicationDownload();
+                    }
+                });
     }
 
     public void miseAjour() {
         mLog.v("___ miseAjour");
 
-        setMessage("La connexion internet est disponible, souhaitez-vous mettre à jour vos fichiers?");
-        final Button buttonOk = findViewById(R.id.buttonOk);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fetches "<syririxUrl>/<teacher identifier>/listePublication.txt" into the
-                // local publication file; the download starts in the constructor.
-                new DownloadSyririx(parent, true, parent.syririxUrl+"/"+ parent.profActuel.getIdentifiant()+"/listePublication.txt",
-                        parent.gFichier.getFichierPublication());
-                dBox.dismiss();
-            }
-        });
-        show();
+        confirme(null, "La connexion internet est disponible, souhaitez-vous mettre à jour vos fichiers?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fetches "<syririxUrl>/<teacher identifier>/listePublication.txt" into the
+                        // local publication file; the download starts in the constructor.
+                        new DownloadSyririx(parent, true, parent.syririxUrl+"/"+ parent.profActuel.getIdentifiant()+"/listePublication.txt",
+                                parent.gFichier.getFichierPublication());
+                    }
+                });
     }
 }
